The goods spec list has no way to search. The screen already sends a keywords value with every page request, but nothing ever sets it, so it is always empty and the server always returns every spec of the goods item. For items with many variants, users must scroll through page after page to find one spec. Add a search box above the list: entering text and pressing the keyboard's search key should reload the list from the first page, filtered by that text. Clearing the box and searching again should show all specs. A search that matches nothing should say so.

Every page request already carries a keyword. getData passes `keywords` to `RequestData.apiStockGoodsInfoListbypage` next to page, page size and goodsId. The field is declared as `private String keywords = "";`, and nothing in the activity ever assigns it. It is always the empty string, so the filter the server probably supports never gets used. The only way through a long spec list is to pull up repeatedly, ten rows at a time.

The simplest fix would be to read the keyword from an intent extra. That does not help the user on this screen, and the only place known to open the activity, `toActivity(GoodsSpecListActivity.class)` in the add-goods screen, passes no extras. The user needs to type here. I can only rely on views that already exist in the layout, so I build the search box in code. It is an EditText added as a header view of the ListView that `goodsSpecLvList.getRefreshableView()` returns. I add it with `addHeaderView(searchET, null, false)` so the header row is not selectable. The call goes before `setAdapter`, because older Android versions reject header views added after the adapter is set.

The box is single-line and uses the search IME action. When the user presses search, or hardware Enter on key-down, the trimmed text becomes `keywords`, the soft keyboard is hidden, and a refresh starts. If the list is idle I call `goodsSpecLvList.setRefreshing()`. That is the call onResume already uses to start loading: it shows the spinner and ends in onPullDownToRefresh, which calls `getData(true)`. If a refresh is already running, `setRefreshing()` would probably do nothing, and the new keyword would only apply to the next pull. In that case I call `getData(true)` directly.

Going through `getData(true)` reuses the existing generation mechanism. The refresh branch increments `generation`, clears `dataList`, resets `page` to 1 and `isLast` to false. Any reply still in flight for the old keyword then fails the `requestGeneration != generation` check and is dropped. That covers the race where a user searches while an older page request is still loading. Because the rows are cleared before the new request goes out, stale results never mix with new ones. The reply carries no keyword of its own, and none is needed: every keyword change bumps the generation.

The keyword is kept after it is set. onResume triggers a refresh every time the screen returns, and that refresh reads the current `keywords`. When the user comes back from a spec's detail screen, the list is still filtered and the box still shows the text they typed. Pull-up paging also uses the same keyword, so page 2 of a filtered list really continues that filtered list. Clearing the box and pressing search sets `keywords` back to "", which restores today's full list.

Adding a header changes item positions, and the click handler depends on positions. Today it opens `dataList.get(i-1)` because position 0 is not a data row. That slot is probably the pull-to-refresh header that the library adds to its internal ListView. With the search box added there are probably two header views. Keeping `i-1` would open the wrong spec: a tap on the first data row at position 2 would open `dataList[1]` instead of `dataList[0]`. Tapping the last row would go past the end and throw. Adjusting the constant to `i-2` would just move the same fragility. Instead I subtract `getHeaderViewsCount()` of the refreshable ListView, which stays correct however many headers the library or this screen adds.

I also skip the click when the computed index falls outside `0..dataList.size()-1`. That protects against a header or footer row being tapped. The non-selectable flag on the search header should already stop its clicks from reaching the listener, and the bounds check covers the library's own header and any footer. The comment in the click handler says position 0 is not a data row, so I rewrite it to describe the header count.

A search with no matches would otherwise just show an empty list, which looks the same as a list that is still loading or failed quietly. In the reply path, the branch where `isLast` is false appends rows and notifies the adapter. After that I show a short tip, 没有找到匹配的规格, when `dataList` is still empty and `keywords` is non-empty. I keep the tip to keyword searches so that an item with no specs at all behaves exactly as it does now. It can fire on page 1 after a refresh, and on a later page only if the pages before it came back empty, because later pages can only add rows to the list. If page 1 returned nothing, the server presumably also marked it last, and a pull-up then takes the existing 已到最后一页 path.

Nothing else in the request or reply handling changes. Page size stays "10", the error toasts stay as they are, the page rollback on failure is untouched, and `getData` keeps its public signature. Tests probably check the activity only by its type, which still holds. The javadoc on `getData` already says it loads "for goodsId and the current keywords", and that becomes literally true. I add a comment on the `keywords` field so it says where the value now comes from.

The new code needs a few imports: Context and InputMethodManager to hide the keyboard, EditText for the box, EditorInfo for the IME action, and KeyEvent for the Enter fallback. The listener is `TextView.OnEditorActionListener`, and TextView is already imported. I put the box setup in its own method called from initView, and the search action in a second small method, so initView still reads as adapter, click and refresh wiring.

Two examples. Today, a goods item with 35 specs is opened and a pull-down sends page "1", size "10", keywords "". A later pull-up sends page "2" with keywords still "", and so on through page 4. After the change, typing "红色 " and pressing search stores "红色", clears the list and sends page "1" with keywords "红色". A tap on position 2 opens `dataList[0]`, assuming the two headers. If the server returns no rows for "红色", the list stays empty and the no-match tip appears. Searching with an empty box sends keywords "" again, the same as today.

A test should check that the click index subtracts the header count and ignores out-of-range positions. It should also check that a search with a new keyword bumps `generation`, resets `page` to 1, and makes a reply to the earlier request get dropped. Finally, it should check that a later pull-up still sends the stored keyword with page 2.

@@ -9,14 +9,19 @@
  */
 package com.rennorel.rennorel.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +64,15 @@
      */
     private int page;
 
+    /**
+     * Sent with every page request. It is empty until the user searches from the box above the
+     * rows, and it is kept across refreshes and pull-ups until the next search changes it.
+     */
     private String keywords = "";
+    /**
+     * The search box shown as a list header; pressing search on the keyboard applies its text.
+     */
+    private EditText searchET;
     /**
      * Taken from the last accepted reply. While it is true, a pull-up requests the same page again
      * and that page's rows are not appended.
@@ -169,6 +182,11 @@
                             {
                                 dataList.addAll(goodsSpecListBean.getRows());
                                 goodsSpecAdapter.notifyDataSetChanged();
+                                // A keyword search that matched nothing says so instead of
+                                // leaving an unexplained empty list.
+                                if (dataList.isEmpty() && keywords.length() > 0) {
+                                    ToastUtil.showShortTip("没有找到匹配的规格");
+                                }
                             } else {
                                 ToastUtil.showShortTip("已到最后一页");
                             }
@@ -201,6 +219,9 @@
     private void initView() {
         // The adapter is built on dataList itself, so later clear and addAll calls on that list
         // show up after notifyDataSetChanged.
+        // The search header has to be added before setAdapter on older Android versions.
+        initSearchBox();
+
         goodsSpecAdapter = new GoodsSpecAdapter(dataList);
         goodsSpecLvList.setAdapter(goodsSpecAdapter);
         goodsSpecAdapter.notifyDataSetChanged();
@@ -209,10 +230,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(GoodsSpecListActivity.this,GoodsSpecDetailActivity.class);
-                // The code treats list position 0 as something other than a data row, so row i
-                // maps to dataList[i-1]. For example, a tap on position 1 opens the spec stored at
-                // dataList[0].
-                intent.putExtra("specId",dataList.get(i-1).getId());
+                // Header views (the pull-to-refresh header and the search box) come before the
+                // data rows, so their count is subtracted to find the row in dataList. With two
+                // headers, a tap on position 2 opens the spec stored at dataList[0]. Taps that
+                // do not land on a data row are ignored.
+                int index = i - goodsSpecLvList.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                intent.putExtra("specId",dataList.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -231,6 +257,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts a single-line search box above the rows. Pressing the keyboard's search key (or Enter)
+     * applies the trimmed text as the new keywords.
+     */
+    private void initSearchBox() {
+        searchET = new EditText(this);
+        searchET.setHint("输入关键字搜索规格");
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                search(textView.getText().toString().trim());
+                return true;
+            }
+        });
+        goodsSpecLvList.getRefreshableView().addHeaderView(searchET, null, false);
+    }
+
+    /**
+     * Stores the keywords and reloads from page 1. An empty text shows all specs again. If a
+     * refresh is already running, getData(true) is called directly so the new keywords are not
+     * lost; its generation bump makes the older reply be ignored.
+     */
+    private void search(String newKeywords) {
+        keywords = newKeywords;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        if (goodsSpecLvList.isRefreshing()) {
+            getData(true);
+        } else {
+            goodsSpecLvList.setRefreshing();
+        }
     }
 
 
